The blue calamity procedure runs on every active tick of the calamity effect, and so does everything inside it. A player wearing Darcy's helmet gets the "protected you" chat message again on every call. Every player under the effect is handed a fresh blue fist each time, which fills the inventory and spills fists onto the ground. These should be one-time grants. The message and the fist should come only when the calamity actually starts for that player. The repeated effects, armour top-up and ability flag should keep working as they do now.

Right now `execute` does the same work on every call. It reapplies the signature effect or sends the helmet message, reapplies three 2400-tick effects, and fills any empty head, chest and legs slots. It sets `activecalalmity` to 1 and, for players, calls `ItemHandlerHelper.giveItemToPlayer` with a new `BLUEFIST` stack. The procedure is invoked from the calamity mob effect's tick path, which probably fires every tick while the effect lasts. Reapplying effects and refilling empty slots is idempotent, so repetition does no harm there. The chat message and the item grant are not idempotent. Each call adds another line to chat and another fist to the inventory.

The procedure already writes a piece of state that says "calamity is active": the `activecalalmity` player variable. The fix is to read that variable before the procedure overwrites it. A value other than 1 marks this call as the start of the calamity, and only then are the one-time things done. The expiry side probably resets the variable when the effect ends, since it undoes the ability flag in the same way. If so, a later fresh calamity is treated as a new start. That still has to be checked, but it is the obvious counterpart.

I read the flag with `getCapability(...).map(capability -> capability.activecalalmity == 1).orElse(false)`. Comparing inside the lambda keeps the code independent of whether the field is an int or a double, since `== 1` works for either. `orElse(false)` means an entity without the capability counts as "not already active". That only matters for players in practice, because non-players never receive the message or the fist. The read has to happen at the top of `execute`, before the `ifPresent` block that sets the flag to 1. Otherwise the check would always see 1.

I considered looking through the player's whole inventory for an existing fist instead. That would mean calling inventory APIs the file does not use yet, and it would still re-grant a fist every tick after the player drops one. The flag matches the intent better: the fist is part of starting the calamity, not something to top up. I do add a cheap secondary check, `holdsBlueFist`. It uses `m_6844_` on `MAINHAND` and `OFFHAND`, the same slot accessor already used for armour. If a fist is already in hand at the start of a calamity, for example left over from an earlier one, no second one is added.

The helmet message gets the same `!alreadyActive` condition in its `else if`. The signature effect branch is untouched. A player without the helmet still has the effect reapplied on each call, exactly as now. The header comment says players "additionally get a blue fist item". That now needs to say the fist and the helmet message come only on the call that first sets the flag. The ability flag `f_35936_` and the `m_6885_` call stay unconditional, so abilities are still pushed on every call.

Here is an example: a player without Darcy's helmet and with empty hands, over two consecutive calls. Today the first call sets the flag to 1 and gives one fist, and the second call gives another, so there are two fists after two ticks. With the change, the first call reads the flag as not 1, so `alreadyActive` is false and one fist is given. The second call reads 1 and gives nothing, so there is one fist in total. For a helmet wearer over the same two calls, the message is sent twice today and once afterwards.

There are edge cases. A player who drops or uses up the fist during the calamity does not get another one until the calamity restarts. I think that is the right trade-off. A player who enters the calamity already holding a fist in either hand gets no extra one. If something leaves `activecalalmity` at 1 without the effect running, the next calamity will not grant a fist. That would point to a bug on the expiry side rather than here.

A test should run `execute` twice on a player without the helmet and check that exactly one `BLUEFIST` ends up in the inventory. It should check that the flag is 1 and `f_35936_` is true after both calls. With the helmet, it should check that exactly one chat message was sent. A third case should reset the flag to 0 between calls and check that a second fist is granted when the player's hands are empty.

@@ -2,7 +2,9 @@
  * Grants the blue calamity state to a living entity. It applies a long calamity signature effect
  * unless the entity wears Darcy's helmet, plus three further effects. It also places calamity
  * armour in head, chest and legs slots that pass the m_41619_ test and sets the active-calamity
- * player variable to 1. Players additionally get a blue fist item and the f_35936_ ability flag.
+ * player variable to 1. Players additionally get the f_35936_ ability flag on every call. The
+ * Darcy's helmet message and the blue fist item are only handed out on the call that finds the
+ * active-calamity variable not yet at 1, and the fist is skipped if one is already in either hand.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -27,13 +29,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof LivingEntity _entity))
 			return;
+		// Read the active-calamity flag before it is set below, so one-time grants can tell a fresh
+		// activation apart from a repeated call while the effect is still running. Entities without
+		// the capability count as not yet active.
+		boolean alreadyActive = entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.activecalalmity == 1).orElse(false);
 		// The helmet check runs before any calamity armour is placed, so a newly added calamity
 		// helmet cannot affect it.
 		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != FunlaxsamphibiaModItems.DARCYHELMET_HELMET.get()) {
 			// 72000 is the duration and 0 the amplifier; the two false arguments are the ambient
 			// and visible flags.
 			_entity.m_7292_(new MobEffectInstance(FunlaxsamphibiaModMobEffects.CALAMITY_SIGNITURE.get(), 72000, 0, false, false));
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+		} else if (!alreadyActive && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// The protection message is only sent when the calamity starts, not on every tick.
 			_player.m_5661_(Component.m_237113_("Darcy's Helmet protected you from having an Energy Signiture"), false);
 		}
 		entity.m_20095_();
@@ -57,11 +64,18 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// m_6885_ is called after f_35936_ is set, just as the expiry procedure does after
-		// clearing it.
+		// clearing it. The blue fist is only given when the calamity starts and no fist is
+		// already held in either hand.
 		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FunlaxsamphibiaModItems.BLUEFIST.get()));
+			if (!alreadyActive && !holdsBlueFist(_player))
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FunlaxsamphibiaModItems.BLUEFIST.get()));
 			_player.m_150110_().f_35936_ = true;
 			_player.m_6885_();
 		}
 	}
+
+	private static boolean holdsBlueFist(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == FunlaxsamphibiaModItems.BLUEFIST.get()
+				|| entity.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == FunlaxsamphibiaModItems.BLUEFIST.get();
+	}
 }
